The segment list kinds, 6 and 8, are all or nothing. If a ListData holds a single item that is not a SegmentData, the cast throws, no space is cached and the deferred stays incomplete, so code awaiting it gets neither the good segments nor a failure. A caller that can live with a partial list needs a way to ask for one: unsuitable items are left out, with a warning logged, and the remaining spaces are cached and delivered with the reported counts unchanged. Callers that do not ask must keep today's strict behaviour, and existing constructor calls must still work.

Kinds 6 and 8 both receive a ListData, map every item through `SegmentImpl(it as SegmentData)`, cache the resulting spaces, copy the three count fields into a new ListData and complete the deferred with SimpleResult.Success. The cast is unconditional, so the whole list depends on every item having the right type.

The cost of one wrong item is larger than it first appears. The `map` call has to finish before the caching loop starts, so a ClassCastException in the middle of the list means that not even the segments before it are cached. The exception also leaves the branch before `deferred.complete` is reached, which matches the comment at the top of `acceptThrows` about values of the wrong type. Unless something else completes or cancels the deferred, a coroutine awaiting it keeps waiting.

For some callers strictness is right, because a list with a foreign item points to a mistake in the query. For a screen that simply shows whatever spaces it can, losing the good segments is a poor trade. The consumer cannot tell these two cases apart, but the code that constructs it can. That makes this a choice for construction time, next to `kind`, so I add a third constructor property, `skipNonSegments`, which defaults to false.

I considered making the lenient behaviour the only behaviour. That would be less code, but it would turn an exception into a shorter list for every existing user of kinds 6 and 8, without any of them having chosen it. I also considered completing the deferred with an exception or a SimpleResult.Failure. That would end the wait, but it would still throw away the good segments, and SimpleResult.Failure is built from a CommandError elsewhere in this consumer, which a failed cast does not provide. New kind numbers are a third possibility, but the handling differs in only one step, and two more numbers would be harder to read at the call site than a named argument.

The two branches contain the same conversion, and the comment in kind 8 says so. Adding the option to both copies would mean keeping two filters and two warnings in step. I therefore move the conversion into a private function, `toSpaceList`, and let both kinds call it. This sharing is in service of the option: it guarantees that `skipNonSegments` means the same thing for both kinds. The branches keep their own numbers and still complete with SimpleResult.Success.

Inside `toSpaceList`, the option only decides which items reach the conversion. When it is true, the items are filtered with `it is SegmentData`; when it is false, `data.items` is used as it stands. The conversion line with its cast remains the same in both cases, so the strict path still throws at the same item as today, and still does so before anything is cached. Caching also still happens before the deferred completes, because the function returns its result before `deferred.complete` is called with it.

Take a list with totalCount 40 and three items: a SegmentData, a UserData and another SegmentData. Under the present lines, kind 6 throws ClassCastException at the second item, caches nothing and leaves the deferred incomplete. Under the new lines with the default, exactly the same happens. With `skipNonSegments = true`, the first and third items become two SegmentImpl spaces in that order, both are cached, and the deferred completes with a SimpleResult.Success whose list has two items and totalCount 40. If all three items are segments, the result has three spaces whichever value the option has, and no warning is logged.

I leave totalCount, totalCountBefore and totalCountAfter untouched when items are skipped. They describe the list as it was reported, not the number of items that survived the filter, and lowering one of them by the number skipped could mislead code that uses it as a paging position. The consequence is that a page can now hold fewer items than were requested. A pager that treats a short page as the last one would probably stop early, so that has to be checked in any caller before it turns the option on.

Two edge cases follow from the filter. A null item is not a SegmentData, so it is skipped as well, whereas the strict cast rejects it. A list with no segments at all yields a successful but empty list, which could hide a query that is wrong altogether. For that reason the function logs a warning with the number of skipped items and the size of the received list whenever at least one item is left out. In the example above the message reads "Skipped 1 of 3 list items that are not segments".

Existing construction has to keep working. UserRepository and CheerPageableModel pass only the deferred and a kind, using kinds 12, 13 and 0, and the default value covers them. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that creates this consumer. The class is Serializable and gains a boolean field, but it also holds a CompletableDeferred, which is probably not serializable itself, so I do not expect any saved instances to be affected.

The option does not reach beyond kinds 6 and 8, and the class documentation should say that plainly, because the constructor accepts it together with any kind. It also does not soften the outer cast: a value that is not a ListData at all still throws in both kinds, even with the option on. The comment about wrong types at the top of `acceptThrows` remains true, but it speaks only of the value, so I extend it to cover list items too.

Tests should run the mixed list through both kinds. With the default they should expect the exception from `acceptThrows` and an incomplete deferred; with the option on they should expect two spaces in order, unchanged counts and both spaces cached. An all-segment list should give equal results for either setting, and a list without any segments should complete with an empty success when the option is on. One more case should pass something other than a ListData with the option on and expect it to throw.

@@ -3,7 +3,8 @@
  * wrapped result. The kind fixed at construction decides how the value is cast, logged, shown and
  * wrapped. Success kinds wrap the data in SimpleResult.Success, and two of them first turn segment
  * items into cached Space objects. Error kinds wrap the CommandError in SimpleResult.Failure or
- * PageLoadResult.Error, and some log it with Timber or show a dialog first.
+ * PageLoadResult.Error, and some log it with Timber or show a dialog first. The two segment kinds
+ * can be told to leave out list items that are not segments.
  */
 package app.queries
 
@@ -24,9 +25,15 @@
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
 
-class DeferredResultConsumer(
+/**
+ * [skipNonSegments] applies only to kinds 6 and 8, which turn a list of segments into spaces. When
+ * it is true, items that are not a SegmentData are left out of the result. When it is false, one
+ * such item makes the whole list fail with an exception. All other kinds ignore it.
+ */
+class DeferredResultConsumer @JvmOverloads constructor(
     private val deferred: CompletableDeferred<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val skipNonSegments: Boolean = false
 ) : MNConsumer<Any>, Serializable {
     /**
      * Awaiting code must expect the result type of its kind: SimpleResult.Failure or
@@ -35,7 +42,8 @@
      */
     override fun acceptThrows(value: Any) {
         // Each kind casts the value before completing, so a value of the wrong type throws and
-        // leaves the deferred incomplete.
+        // leaves the deferred incomplete. In kinds 6 and 8 a list item of the wrong type does the
+        // same, unless skipNonSegments is set.
         when (kind) {
             0 -> {
                 val error = value as CommandError
@@ -74,44 +82,16 @@
             }
             6 -> {
                 val data = value as ListData<*>
-                // Every item must be a SegmentData, and any other item type throws
-                // ClassCastException. For example, three segment items become three SegmentImpl
-                // spaces in the same order.
-                val spaces: List<Space> = data.items.map { SegmentImpl(it as SegmentData) }
-                for (space in spaces) {
-                    // Each space is cached before the deferred completes, so code resumed by the
-                    // await finds the spaces already cached.
-                    Spaces.cache(space)
-                }
-                // A new ListData is built because the item type changes, and the three count
-                // fields are copied unchanged. For example, totalCount 40 with three items stays
-                // 40.
-                val result = ListData<Space>().apply {
-                    this.items = spaces
-                    this.totalCount = data.totalCount
-                    this.totalCountBefore = data.totalCountBefore
-                    this.totalCountAfter = data.totalCountAfter
-                }
-                deferred.complete(SimpleResult.Success(result))
+                deferred.complete(SimpleResult.Success(toSpaceList(data)))
             }
             7 -> {
                 val error = value as CommandError
                 deferred.complete(SimpleResult.Failure(error))
             }
             8 -> {
-                // Kind 8 duplicates kind 6: it converts, caches and wraps the list the same way.
+                // Kind 8 behaves like kind 6: it converts, caches and wraps the list the same way.
                 val data = value as ListData<*>
-                val spaces: List<Space> = data.items.map { SegmentImpl(it as SegmentData) }
-                for (space in spaces) {
-                    Spaces.cache(space)
-                }
-                val result = ListData<Space>().apply {
-                    this.items = spaces
-                    this.totalCount = data.totalCount
-                    this.totalCountBefore = data.totalCountBefore
-                    this.totalCountAfter = data.totalCountAfter
-                }
-                deferred.complete(SimpleResult.Success(result))
+                deferred.complete(SimpleResult.Success(toSpaceList(data)))
             }
             9 -> {
                 val error = value as CommandError
@@ -181,4 +161,29 @@
             }
         }
     }
+
+    /** Converts the segment items of [data] to spaces in the same order and caches each space. */
+    private fun toSpaceList(data: ListData<*>): ListData<Space> {
+        val segments = if (skipNonSegments) data.items.filter { it is SegmentData } else data.items
+        val skipped = data.items.size - segments.size
+        if (skipped > 0) {
+            Timber.w("Skipped $skipped of ${data.items.size} list items that are not segments")
+        }
+        // Without skipNonSegments, any item that is not a SegmentData throws here, before a single
+        // space has been cached.
+        val spaces: List<Space> = segments.map { SegmentImpl(it as SegmentData) }
+        for (space in spaces) {
+            // Each space is cached before the deferred completes, so code resumed by the await
+            // finds the spaces already cached.
+            Spaces.cache(space)
+        }
+        // A new ListData is built because the item type changes. The three count fields are copied
+        // unchanged, even if items were skipped, because they describe the list as reported.
+        return ListData<Space>().apply {
+            this.items = spaces
+            this.totalCount = data.totalCount
+            this.totalCountBefore = data.totalCountBefore
+            this.totalCountAfter = data.totalCountAfter
+        }
+    }
 }
